The ranking screen lets several loads run at once and lets any of them write into the list. If a tab is tapped while another tab's load is still running, the slower response can end up in the new tab's list, sometimes mixed with the new rows, and the visible tab no longer matches the rows shown. Tapping "load more" twice quickly can fetch the same page twice, duplicating its rows and skipping a later page. Leaving the screen mid-load lets the response still touch the finished screen and its dialog. Only the newest load should ever reach the list.

Every load on this screen is a fresh LoadRankTask started with execute() and then forgotten. Nothing holds a reference to it, so nothing can cancel it, ask whether it is still running, or tell it that it has been superseded. All tasks share pageNo, totalPage, currentType and rankAdapter with the activity, and each onPostExecute writes to them without checking whether a newer load has started in the meantime.

The first problem shows up on tab switches. Each tab click sets pageNo to 1 and starts a new task. That task's onPreExecute clears the adapter, because pageNo is 1. Take the week tab showing page 1. The user taps total and then rise before the total response arrives. Both tasks clear the adapter in onPreExecute and both run. Whichever finishes first sees an adapter with count 0 and builds a fresh RankAdapter. The second one finds rows there and takes the append branch. The list then holds total rows followed by rise rows, or the other way round, under the rise indicator. currentType ends up as whichever type finished last, so it can say total while the rise tab is highlighted, and the next footer tap then loads total.

The second problem is the footer. Say total is loaded with totalPage 3 and pageNo 2. onItemClick only checks pageNo > totalPage, so two quick taps start two tasks. Both read pageNo in doInBackground before either onPostExecute has advanced it, so both request page 2. Each appends its rows and bumps pageNo. Page 2 appears twice, pageNo becomes 4, page 3 is never requested, and the footer is hidden because 4 > 3. With the change, the second tap returns at once, page 2 appears once, and pageNo ends at 3 with the footer still offered.

The third problem is leaving the screen. onDestroy only clears the image loader. A task still running afterwards calls progress.setVisibility, shows Toasts and calls pd.dismiss() on a dialog whose window belongs to a destroyed activity, which is likely to leak the window.

The fix I want is one rule: at most one load is current, and only the current one may touch the screen. I keep a single reference, loadTask, to the running task. Every start goes through one small helper, startLoad, which cancels the previous task if there is one and then creates and executes the new one. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once a tab switch cancels the older load, its response can no longer reach rankAdapter, pageNo or currentType, and I need no extra check inside onPostExecute. onPostExecute only sets loadTask back to null, which marks the screen as idle again.

I could have dropped stale results instead by comparing the task's type with a "wanted type" field in onPostExecute. That does not work for two loads of the same type, such as tapping the active tab twice, and it leaves the old request running for nothing. Cancelling also lets the discarded request stop early. On newer platforms AsyncTask.execute() probably runs tasks one after another, so a stale request left running would delay the new one. For that reason I cancel with interruption. Interrupting a blocking request inside ProtocolHelper will probably surface as a SystemException. doInBackground currently reports every such exception through MobclickAgent.reportError, so a cancelled load would produce a false error report. I therefore report only when the task is not cancelled. error_code is still filled in either way, since nothing reads it for a cancelled task.

A related cause of the footer duplication is that doInBackground reads the shared pageNo on the worker thread. I give the task its own page, copied from pageNo in the constructor, which runs on the main thread at the moment the load starts. The request then asks for exactly the page the screen meant when it started the load, even if a tab switch resets pageNo to 1 while an older request is still in flight. onPreExecute keeps its test on the shared pageNo. That still gives the same answer, because nothing changes pageNo between the constructor and onPreExecute.

The three tab branches in onClick are nearly identical copies. Each sets the indicators, checks the network, creates and shows the dialog, resets pageNo and starts a task. Since every start now has to go through startLoad, I fold them into one switchRank(type) method that sets each indicator by comparing against the requested type. It keeps the comment explaining why pageNo is reset before the start. onCreate's first load and the footer's load-more also go through startLoad. So all three entry points share the cancel-then-start step, and no path can bypass it.

For the footer, I return early from onItemClick while loadTask is not null. That covers both a pending load-more and a tab load in progress. During a tab load the pd dialog probably covers the list anyway, but the check makes it independent of that. The last-page Toast and the no-network branch stay as they are. The no-network branch still resets the footer spinner and text.

onDestroy cancels any running task, sets the reference to null, and dismisses pd if it is showing. The cancelled task then never reaches onPostExecute, so it cannot touch views or the dialog after the screen is gone. The existing image loader clear stays.

Some edge cases. If a tab switch cancels a load-more, the footer spinner keeps showing until the new task's onPostExecute resets it, which happens on both success and failure. If it cancels the very first load from onCreate, the full-area progress view also stays until the new task finishes, and that task hides it as before. A cancelled task never sets currentType, so the next onPreExecute still compares against the type whose rows are actually shown, which is what its comment says. When the active tab is tapped again, pageNo is 1, so the list is still cleared and reloaded from the top. pd.show() on an already showing dialog is harmless.

The behaviour that callers and users see stays the same in the normal case. The same protocol call with the same type values, the same Toast texts, the same footer padding and the same result-code handling. The only visible differences are the fixed races, an ignored extra footer tap while loading, and the dialog being dismissed when the screen is destroyed.

A test should pin down a few things. Two quick footer taps produce a single request for page 2 and leave pageNo at 3. Starting week and then rise before week returns leaves only rise rows, with currentType equal to RANK_TYPE_RISE. A load cancelled by a tab switch sends no error report. Destroying the activity mid-load leaves no Toast, no dialog and no view updates from the dropped task.

@@ -76,6 +76,12 @@
        * names the previously loaded type.
        */
       private int currentType = RANK_TYPE_TOTAL;
+      /**
+       * The load that is running now, or null when none is. Starting another load cancels it, so
+       * only the newest load can reach the list; a cancelled task gets onCancelled instead of
+       * onPostExecute.
+       */
+      private LoadRankTask loadTask;
       
       private Button btnLeft, btnRight;
       private ImageView ivTitle;
@@ -105,7 +111,7 @@
             // Without a network the progress view keeps showing the no-signal message, and only a
             // tab tap can start a load later.
             if (NetUtil.checkNet(this)) {
-                  new LoadRankTask(RANK_TYPE_TOTAL).execute();
+                  startLoad(RANK_TYPE_TOTAL);
             } else {
                   tvLoadMsg.setText(R.string.NoSignalException);
             }
@@ -164,59 +170,50 @@
                   finish();
                   break;
             case R.id.btnTotalRank:
-                  ivTotalRank.setVisibility(View.VISIBLE);
-                  ivWeekRank.setVisibility(View.INVISIBLE);
-                  ivRiseRank.setVisibility(View.INVISIBLE);
-                  if (NetUtil.checkNet(this)) {
-                        if (pd == null) {
-                              pd = new ProgressDialog(this);
-                              pd.setMessage(getString(R.string.loading));
-                        }
-                        pd.show();
-                        // Resetting to 1 before the task starts makes onPreExecute clear the list
-                        // even when the current tab is tapped again, so it reloads from the top.
-                        pageNo = 1;
-                        new LoadRankTask(RANK_TYPE_TOTAL).execute();
-                  } else {
-                        Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-                  }
+                  switchRank(RANK_TYPE_TOTAL);
                   break;
             case R.id.btnWeekRank:
-                  ivTotalRank.setVisibility(View.INVISIBLE);
-                  ivWeekRank.setVisibility(View.VISIBLE);
-                  ivRiseRank.setVisibility(View.INVISIBLE);
-                  if (NetUtil.checkNet(this)) {
-                        if (pd == null) {
-                              pd = new ProgressDialog(this);
-                              pd.setMessage(getString(R.string.loading));
-                        }
-                        pd.show();
-                        pageNo = 1;
-                        new LoadRankTask(RANK_TYPE_WEEK).execute();
-                  } else {
-                        Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+                  switchRank(RANK_TYPE_WEEK);
+                  break;
+            case R.id.btnRiseRank:
+                  switchRank(RANK_TYPE_RISE);
+                  break;
+            }
+      }
+
+      /**
+       * Shows the indicator of the tapped tab and reloads that ranking from page 1. A load still
+       * running is cancelled by startLoad, so a slower earlier response never lands in this list.
+       */
+      private void switchRank(int type) {
+            ivTotalRank.setVisibility(type == RANK_TYPE_TOTAL ? View.VISIBLE : View.INVISIBLE);
+            ivWeekRank.setVisibility(type == RANK_TYPE_WEEK ? View.VISIBLE : View.INVISIBLE);
+            ivRiseRank.setVisibility(type == RANK_TYPE_RISE ? View.VISIBLE : View.INVISIBLE);
+            if (NetUtil.checkNet(this)) {
+                  if (pd == null) {
+                        pd = new ProgressDialog(this);
+                        pd.setMessage(getString(R.string.loading));
                   }
-                  break;
-            // Same flow as the other two tabs; only the visible indicator and the requested type
-            // differ.
-            case R.id.btnRiseRank:
-                  ivTotalRank.setVisibility(View.INVISIBLE);
-                  ivWeekRank.setVisibility(View.INVISIBLE);
-                  ivRiseRank.setVisibility(View.VISIBLE);
-
-                  if (NetUtil.checkNet(this)) {
-                        if (pd == null) {
-                              pd = new ProgressDialog(this);
-                              pd.setMessage(getString(R.string.loading));
-                        }
-                        pd.show();
-                        pageNo = 1;
-                        new LoadRankTask(RANK_TYPE_RISE).execute();
-                  } else {
-                        Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
-                  }
-                  break;
-            }
+                  pd.show();
+                  // Resetting to 1 before the task starts makes onPreExecute clear the list
+                  // even when the current tab is tapped again, so it reloads from the top.
+                  pageNo = 1;
+                  startLoad(type);
+            } else {
+                  Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+            }
+      }
+
+      /**
+       * Cancels the load still running, if any, and starts one for the given type and the page
+       * now in pageNo.
+       */
+      private void startLoad(int type) {
+            if (loadTask != null) {
+                  loadTask.cancel(true);
+            }
+            loadTask = new LoadRankTask(type);
+            loadTask.execute();
       }
 
       @Override
@@ -225,6 +222,11 @@
             // The footer is added after the rows, so its position equals the row count; taps on
             // ordinary rows do nothing.
             if (position == rankAdapter.getCount()) {
+                // A load is still running; another tap would request the same pageNo again and
+                // append its rows twice.
+                if (loadTask != null) {
+                    return;
+                }
             	//已加载完最后一页
                 if (pageNo > totalPage) {
                     Toast.makeText(RankActivity.this, R.string.last_page,
@@ -235,7 +237,7 @@
                         tvMore.setText(R.string.loading);
                         // pageNo is not reset here, so onPreExecute keeps the rows and the new
                         // page is appended.
-                        new LoadRankTask(currentType).execute();
+                        startLoad(currentType);
                     } else {
                         progressBar.setVisibility(View.GONE);
                         tvMore.setText(R.string.load_more);
@@ -250,6 +252,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A load still running would otherwise touch the views and the dialog of this finished
+		// screen; once cancelled it never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+
 		// Clears the shared image loader once this screen goes away.
 		AsyncImageLoader.getInstance().clear();
 	}
@@ -268,9 +280,15 @@
 		 * Fixed per task; becomes currentType once the response has been handled.
 		 */
 		int type;
+		/**
+		 * The page requested, copied from pageNo on the main thread when the task is created,
+		 * so doInBackground never reads the shared pageNo.
+		 */
+		int page;
 
 		public LoadRankTask(int type) {
 			this.type = type;
+			this.page = pageNo;
 		}
 
 		@Override
@@ -293,10 +311,14 @@
 			JSONObject jObject = null;
 			try {
 				ProtocolHelper ph = new ProtocolHelper(RankActivity.this);
-				jObject = ph.listScoreRanking(type, pageNo);
+				jObject = ph.listScoreRanking(type, page);
 			} catch (SystemException e) {
 				error_code = e.getMessage();
-				MobclickAgent.reportError(RankActivity.this, Utils.getExceptionInfo(e));
+				// A load cancelled by a newer one may fail only because it was interrupted, which
+				// is not worth reporting.
+				if (!isCancelled()) {
+					MobclickAgent.reportError(RankActivity.this, Utils.getExceptionInfo(e));
+				}
 			}
 			return jObject;
 		}
@@ -304,6 +326,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+
+			// Only the current load gets here, since a superseded one was cancelled; the screen
+			// is idle again from now on.
+			loadTask = null;
 
 			// Every loading indicator is reset first, so a failed load never leaves a spinner
 			// running.
